When doBegin cannot finish setting up a transaction, the connection is left behind. If switching auto-commit, changing the isolation level or binding to the thread fails, the exception propagates, but a connection opened just for this transaction is never closed. Its isolation level, auto-commit mode and read-only flag also stay as half-applied.

Cleanup after a normal transaction has a similar weakness. One failed reset skips the remaining ones, so a pooled connection can go back with a foreign isolation level.

Connections should always return in their original state, and a failed begin should not leak one.

At the start of doBegin, a connection is opened through DataSourceUtils.getConnection when the transaction object has no ConnectionHolder. It is wrapped in a new holder and stored on the transaction object. Then, inside a single try, the method makes several changes to the connection. It may set read-only, which has its own inner catch. It may save the previous isolation level and set a new one. It records that auto-commit must be restored and switches to manual commit. It stores a timeout on the holder. Finally it binds the holder to the thread. The only handler is catch SQLException, which wraps the exception in a DalException with "Could not configure connection" and rethrows it.

That handler does nothing about the connection. Suppose con.getAutoCommit(), con.setAutoCommit(false) or con.setTransactionIsolation throws. The connection was opened a few lines earlier, yet it is never passed to DataSourceUtils.closeConnectionIfNecessary. It stays referenced from the transaction object's holder but is not bound to the thread, so no later hook that works through the thread binding will find it.

The failure also leaves the connection in whatever state was reached. That can be serializable isolation, manual commit, or read-only. If the pool probably hands such a connection out again, the next user inherits settings nobody asked for. An unchecked failure from bindResource (probably thrown when something is already bound) or from setTimeoutInSeconds is not caught at all. It leaks the connection the same way.

Here is a concrete case. A fresh connection has auto-commit on and TRANSACTION_READ_COMMITTED. The definition asks for TRANSACTION_SERIALIZABLE, and setAutoCommit(false) then throws an SQLException. Today the previous level READ_COMMITTED is saved and SERIALIZABLE is applied. mustRestoreAutoCommit is set to true, and the DalException goes out. The connection is never closed and stays at SERIALIZABLE. With the fix, the same DalException with the same message and cause goes out. Before that, auto-commit is switched back on (a harmless attempt, since no work ran), the isolation level is put back to READ_COMMITTED, the holder is cleared from the transaction object, and closeConnectionIfNecessary receives the connection.

To know what to undo, doBegin has to remember two things that it currently forgets. The first is whether it opened the connection itself. The second is whether it set read-only. For the connection I use a local flag, set right after the new holder is stored. For read-only I use a second flag, set only after con.setReadOnly(true) returns normally. The auto-commit and isolation changes are already recorded on the transaction object through setMustRestoreAutoCommit and setPreviousIsolationLevel, so those records can drive the undo directly.

A connection that doBegin did not open came from a holder already bound for this data source. It belongs to someone else, so a failed begin must not close it or clear it from the transaction object. It should only take back the settings this call changed. That is why closing depends on the new-connection flag and restoring does not.

Read-only on the failure path is treated differently from cleanup. doCleanupAfterCompletion resets read-only whenever the connection reports it, and its comment says this is deliberate. On a failed begin I only undo what this call did, so read-only is cleared only if the flag says doBegin set it. I leave the cleanup behaviour for read-only as it is, because changing it is not part of this problem.

Cleanup has its own form of the same weakness. The auto-commit reset, the isolation reset and the read-only reset share one try. If con.setAutoCommit(true) throws, the isolation level is never restored and the read-only flag is never cleared, and only a single info line is logged. Take a connection that ran with mustRestoreAutoCommit true and a saved READ_COMMITTED level, where setAutoCommit(true) fails. Today it goes to closeConnectionIfNecessary still at SERIALIZABLE. After the fix, the auto-commit failure is logged on its own, the isolation level is set back to READ_COMMITTED, and the read-only check still runs.

Both paths need the same "restore auto-commit and isolation, each on its own" step, so I put it in one private helper, restoreConnectionSettings, and call it from both places. In the helper, each reset has its own try and catch. Failures are logged at info level, matching the existing "Could not reset JDBC connection" handling rather than rethrowing. The existing debug line about resetting the isolation level moves into the helper unchanged. After each reset, the helper clears the matching record on the transaction object by passing false and null to the existing setters. A second restore of the same object then becomes a no-op. This matters most if the abstract manager ever calls cleanup after a failed begin, which still has to be checked. The alternative, separate try blocks inline in both methods, would duplicate about twenty lines and let the two copies drift apart.

The failure handling in doBegin lives in a second private helper, releaseAfterFailedBegin. It calls the restore helper, clears read-only if this call set it, and, for a connection opened here, clears the holder and calls closeConnectionIfNecessary. A DalException from closing is logged at error level and not rethrown, as in cleanup. That way the original exception is the one the caller sees. The catch SQLException branch keeps its exact message and cause. A new catch RuntimeException branch runs the same release and rethrows the original exception unchanged. The exception types and texts a caller sees stay the same; the only differences are that the connection is released and its settings are put back.

Edge cases follow. getConnection can itself throw. That happens before the try, with no connection yet, so nothing changes there. If setTransactionIsolation throws after the previous level was saved, restoring sets the connection to the level it already has, which is harmless. The same holds when setAutoCommit(false) throws after mustRestoreAutoCommit was set. If read-only could not be set, the flag stays false and nothing is undone. Once bindResource has succeeded, nothing else in the try can throw, so a bound holder is never released out from under the thread.

Several comments have to follow the code. The class header gains a sentence on what doBegin does when setup fails. The comment on the null-holder check mentions that only a connection opened here is closed again. The isolation and auto-commit comments now say that a failed begin restores as well as cleanup. The comment in the SQLException handler gains a clause saying the connection is put back before rethrowing. In cleanup, a short comment before the restore call explains why the resets no longer share a try. The comment on the read-only reset and the "close below is still attempted" comment remain true.

A test should use a mocked connection whose setAutoCommit(false) throws, on a transaction with a non-default isolation level. It should check that the DalException still says "Could not configure connection" and that the isolation level is set back. It should also check that closeConnectionIfNecessary is reached, the transaction object's holder is null, and nothing is bound for the data source. A second case starts from an already bound holder and makes the bind fail. It should confirm that the connection is not closed, the bound holder stays in place, and the original exception comes through. A third case makes setAutoCommit(true) throw during cleanup and checks that the saved isolation level is still restored and the read-only flag is still cleared.

@@ -2,7 +2,8 @@
  * Implements the JDBC hooks of the abstract platform transaction manager for one IDataSource. The
  * active connection is kept in a ConnectionHolder that TransactionSynchronizationManager binds to
  * the current thread, with the data source as key. doGetTransaction picks up a bound holder, and
- * doBegin opens and configures a connection when there is none and binds it. doCommit and
+ * doBegin opens and configures a connection when there is none and binds it; if that fails, it
+ * undoes the settings it changed and closes a connection it opened itself. doCommit and
  * doRollback act on that connection, and doCleanupAfterCompletion unbinds it, restores its
  * settings and closes it if needed. doSuspend and doResume move the holder off the thread and back
  * again.
@@ -90,7 +91,9 @@
 		DataSourceTransactionObject txObject = (DataSourceTransactionObject) transaction;
 		boolean debugEnabled = logger.isDebugEnabled();
 		// A null holder means doGetTransaction found nothing bound, so a connection is opened
-		// here; otherwise the bound connection is configured again.
+		// here; otherwise the bound connection is configured again. Only a connection opened
+		// here is closed again if the setup below fails.
+		boolean newConnection = false;
 		if (txObject.getConnectionHolder() == null) {
 			if (debugEnabled) {
 				logger.debug("Opening new connection for JDBC transaction");
@@ -101,9 +104,13 @@
 			//store a new connection.
 			ConnectionHolder holder = new ConnectionHolder(con, this.iDataSource.getDialect());
 			txObject.setConnectionHolder(holder);
+			newConnection = true;
 		}
 
 		Connection con = txObject.getConnectionHolder().getConnection();
+		// Remembers whether this call switched the connection to read-only, so a failed begin
+		// clears only a flag it set itself.
+		boolean readOnlySet = false;
 		try {
 			// Read-only is only a hint: a driver that rejects it produces a warning, and the
 			// transaction still begins.
@@ -114,6 +121,7 @@
 				}
 				try {
 					con.setReadOnly(true);
+					readOnlySet = true;
 				} catch (Exception ex) {
 					// May not be supported by JDBC driver... not critical - just
 					// log it.
@@ -130,10 +138,10 @@
 									+ "] to "
 									+ definition.getIsolationLevel());
 				}
-				// The current level is saved before it is changed, so cleanup can set it back; a
-				// null saved level means the level was never touched. For example, a connection at
-				// TRANSACTION_READ_COMMITTED asked for TRANSACTION_SERIALIZABLE stores
-				// READ_COMMITTED, and cleanup restores it.
+				// The current level is saved before it is changed, so cleanup, or a begin that
+				// fails later on, can set it back; a null saved level means the level was never
+				// touched. For example, a connection at TRANSACTION_READ_COMMITTED asked for
+				// TRANSACTION_SERIALIZABLE stores READ_COMMITTED, and cleanup restores it.
 				txObject.setPreviousIsolationLevel(new Integer(con
 						.getTransactionIsolation()));
 				con.setTransactionIsolation(definition.getIsolationLevel());
@@ -141,9 +149,9 @@
 
 			//close auto-commit,prepare for manual-commit.
 			if (con.getAutoCommit()) {
-			    // The flag is recorded before switching, so cleanup turns auto-commit back on only
-			    // for connections that had it; a connection already in manual mode is returned as
-			    // it was.
+			    // The flag is recorded before switching, so cleanup, or a begin that fails
+			    // afterwards, turns auto-commit back on only for connections that had it; a
+			    // connection already in manual mode is returned as it was.
 			    txObject.setMustRestoreAutoCommit(true);
 				if (debugEnabled) {
 					logger.debug("Switching JDBC connection [" + con
@@ -163,8 +171,67 @@
 					.getConnectionHolder());
 		} catch (SQLException ex) {
 			// Any SQLException here is raised before the bind step, so the thread is left without
-			// a binding for this data source.
+			// a binding for this data source; the connection is put back as it was first.
+			releaseAfterFailedBegin(txObject, con, newConnection, readOnlySet);
 			throw new DalException("Could not configure connection", ex);
+		} catch (RuntimeException ex) {
+			// A failing bind, or any other unchecked failure, must not leak the connection either.
+			releaseAfterFailedBegin(txObject, con, newConnection, readOnlySet);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undo what a failed doBegin changed: restore auto-commit and isolation level, clear a
+	 * read-only flag set by doBegin, and close the connection if doBegin opened it. Failures are
+	 * only logged, so the exception that made the begin fail is the one the caller sees.
+	 */
+	private void releaseAfterFailedBegin(DataSourceTransactionObject txObject, Connection con,
+			boolean newConnection, boolean readOnlySet) {
+		restoreConnectionSettings(con, txObject);
+		if (readOnlySet) {
+			try {
+				con.setReadOnly(false);
+			} catch (Exception ex) {
+				logger.info("Could not reset read-only flag of JDBC connection", ex);
+			}
+		}
+		if (newConnection) {
+			// The connection was opened for this transaction only, so nobody else holds it.
+			txObject.setConnectionHolder(null);
+			try {
+				DataSourceUtils.closeConnectionIfNecessary(con, this.iDataSource);
+			} catch (DalException ex) {
+				logger.error("Could not close connection after failed transaction begin", ex);
+			}
+		}
+	}
+
+	/**
+	 * Restore auto-commit and isolation level as recorded on the transaction object. Each reset
+	 * is tried on its own, so one failure does not skip the other, and each record is cleared
+	 * once handled.
+	 */
+	private void restoreConnectionSettings(Connection con, DataSourceTransactionObject txObject) {
+		if (txObject.getMustRestoreAutoCommit()) {
+			try {
+				con.setAutoCommit(true);
+			} catch (Exception ex) {
+				logger.info("Could not reset auto-commit of JDBC connection", ex);
+			}
+			txObject.setMustRestoreAutoCommit(false);
+		}
+		if (txObject.getPreviousIsolationLevel() != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resetting isolation level of connection [" + con +
+						"] to " + txObject.getPreviousIsolationLevel());
+			}
+			try {
+				con.setTransactionIsolation(txObject.getPreviousIsolationLevel().intValue());
+			} catch (Exception ex) {
+				logger.info("Could not reset isolation level of JDBC connection", ex);
+			}
+			txObject.setPreviousIsolationLevel(null);
 		}
 	}
 
@@ -245,17 +312,10 @@
 
         // Reset connection.
         Connection con = txObject.getConnectionHolder().getConnection();
+        // Auto-commit and isolation level are restored one at a time, so a failure on one does
+        // not keep the other, or the read-only flag below, from being reset.
+        restoreConnectionSettings(con, txObject);
         try {
-            if (txObject.getMustRestoreAutoCommit()) {
-                con.setAutoCommit(true);
-            }
-            if (txObject.getPreviousIsolationLevel() != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Resetting isolation level of connection [" + con +
-                            "] to " + txObject.getPreviousIsolationLevel());
-                }
-                con.setTransactionIsolation(txObject.getPreviousIsolationLevel().intValue());
-            }
             // Read-only is reset from the connection's current state rather than from the
             // definition, which also clears a flag set outside this transaction.
             if (con.isReadOnly()) {
